The recording countdown ring fills in one colour from start to finish, so nothing tells the user that time is nearly up, and a recording can be cut off mid-sentence. Let the screen that owns the ring choose how many milliseconds before the end the whole arc changes to a warning colour, and which colour that is. The warning must be off unless requested, so existing screens look as they do now. Each countdown keeps the warning length it started with. Progress set directly as a percentage always shows in the normal colour.

The ring has a single colour for its arc. `progressPaint` gets `#8F5CFF` when it is built, and `onDraw` uses that paint for the arc whatever `sweepAngle` is. The only sign that the countdown is ending is that the gap in the ring gets smaller. At the default `duration` of 15000 ms, each second adds 24 degrees, so the last two or three seconds look much like the ones before them. Someone who is talking into a microphone is unlikely to judge that gap well.

The view is the right place to solve this, because it already knows both the run length and the current position. A caller could run its own timer next to `startAnim` and recolour something at the right moment. That timer would have to be kept in step with the animator, and the view currently offers no public way to change the arc colour anyway. Two public properties next to `duration` fit the way the view is already configured: `warningDuration` for the length of the stretch and `warningColor` for its colour.

Another option is to tell the listener when the warning begins and let the owner react. I decide against it because a new method on `ProgressStateChangedListener` could break existing implementers, particularly any written in Java, where a Kotlin default body may not be inherited without extra compiler settings. It would also still need a colour setter on the view. Keeping the listener as it is means `onStart` and `onEnd` fire exactly when they do now.

The decision belongs in the update listener, where `sweepAngle` is set. The remaining time is `(1f - fraction) * runMillis`, and the warning applies once that is at or below `warningMillis`. Because the interpolator is linear, `animatedFraction` is the true share of the run. Multiplying, rather than turning the stretch into a threshold angle, avoids dividing by `duration`, so a zero-length run needs no special case. If the system animation scale shortens the run, the warning shrinks in the same proportion and still covers the same part of the circle.

Take `duration` at 15000 and a requested warning of 3000 ms. Eleven seconds in, the arc is 264 degrees and 4000 ms remain, so it is `#8F5CFF` both today and afterwards. Thirteen seconds in, the arc is 312 degrees and 2000 ms remain. Today that arc is still `#8F5CFF`, whereas with the new lines `isInWarning` returns true and the whole arc is drawn in `warningColor`, which defaults to `#FF5C5C`.

`warningDuration` defaults to 0, and `isInWarning` returns false for zero or anything negative before it does any arithmetic. That check matters, because at the end of a run the remaining time is 0, and `0 <= 0` would otherwise turn the finished ring red for callers who never asked for a warning. At the other extreme, a stretch as long as the run or longer simply warns from the first frame, which is a reasonable reading of that setting and needs no clamping.

The present code reads `duration` once when a run starts, so a change during the run does not affect it. I give the warning length the same rule by copying both values into locals before the animator is built. If `warningDuration` were read on every frame, changing it halfway could make the arc switch colour back and forth. `warningColor` is different: it is purely a drawing setting, so its setter calls `invalidate()` and a new colour shows at once if the warning is on.

I store the outcome in a `warning` flag, and `onDraw` chooses between `progressColor` and `warningColor` just before drawing the arc. The normal colour therefore moves out of the `progressPaint` setup into its own value, because the paint no longer has one fixed colour. The track is drawn with `trackPaint` and is not affected. A ring that has filled keeps the colour of its last frame, and the first frame of the next run sets the flag afresh.

`updateProgress` needs care too. It takes a percentage and has no notion of time left, so it should always show the normal colour. Without a reset there, calling it with 50 after a run that ended in the warning would draw a 180-degree arc in the leftover warning colour. Clearing `warning` next to the `sweepAngle` assignment prevents that. During a run the next frame overwrites both values, so the comment there has to mention the colour as well. An out-of-range percentage still returns early and changes nothing.

The generated binding for the recording layout takes this view as `mProgressBar`, so the type and its construction have to stay compatible, and they do. A test should pin the arc colour on both sides of the 3000 ms boundary, and the unchanged colour at the end of a run when `warningDuration` is 0. It should also cover a `warningDuration` change made mid-run having no effect until the next start, and `updateProgress` returning to `#8F5CFF` after a finished warning.

@@ -4,6 +4,8 @@
  * from 0 to 360 degrees over duration ms. The listener gets onStart on starting, and onEnd either
  * when the ring fills or when stopAnim cuts it short, whichever happens first. updateProgress sets
  * the arc directly from a percentage. destroy cancels the animation without any callback.
+ * If warningDuration is set, the whole arc switches to warningColor for the last warningDuration ms
+ * of a run. Progress set through updateProgress always uses the normal colour.
  */
 package com.synolor.xinghuoxue.common.widget
 
@@ -28,6 +30,21 @@
     /** 一圈的总时长（毫秒） */
     var duration: Int = 15000
 
+    /**
+     * 倒计时最后多少毫秒改用 [warningColor] 提示即将结束，0（默认）表示不提示。
+     *
+     * Like duration, it is read when a run starts. A value of at least duration warns for the
+     * whole run.
+     */
+    var warningDuration: Int = 0
+
+    /** 提示阶段的进度颜色，修改后立即生效 */
+    var warningColor: Int = Color.parseColor("#FF5C5C")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: ProgressStateChangedListener? = null
     private var animator: ValueAnimator? = null
     /**
@@ -47,8 +64,13 @@
         style = Paint.Style.STROKE
         strokeWidth = this@CircularProgressBarView.strokeWidth
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#8F5CFF")
+        // The colour is set in onDraw, because it depends on warning.
     }
+    private val progressColor = Color.parseColor("#8F5CFF")
+    /**
+     * Whether the arc is drawn in warningColor instead of progressColor.
+     */
+    private var warning = false
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -60,6 +82,7 @@
         val top = (height - size) / 2 + strokeWidth / 2
         val oval = RectF(left, top, left + size - strokeWidth, top + size - strokeWidth)
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
+        progressPaint.color = if (warning) warningColor else progressColor
         // −90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90f, sweepAngle, false, progressPaint)
     }
@@ -68,16 +91,26 @@
         this.listener = listener
     }
 
+    /** 剩余时间不超过 warningMillis 时返回 true */
+    private fun isInWarning(fraction: Float, runMillis: Int, warningMillis: Int): Boolean {
+        // Without this check, a full ring (0 ms left) would count as a warning even when it is off.
+        if (warningMillis <= 0) return false
+        return (1f - fraction) * runMillis <= warningMillis
+    }
+
     fun startAnim() {
         // While an animation is running, further starts are ignored. The current run keeps going
         // and onStart is not repeated.
         if (animator != null) return
+        // Both lengths are read here, so changing them mid-run doesn't affect the current animation.
+        val runMillis = duration
+        val warningMillis = warningDuration
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
-            // duration is read here, so changing it mid-run doesn't affect the current animation.
-            duration = this@CircularProgressBarView.duration.toLong()
+            duration = runMillis.toLong()
             addUpdateListener {
                 sweepAngle = it.animatedValue as Float
+                warning = isInWarning(it.animatedFraction, runMillis, warningMillis)
                 invalidate()
                 // The identity check lets only the current animator finish the run, so onEnd fires
                 // once. After stopAnim has cleared the field, this check fails.
@@ -103,9 +136,11 @@
     /** @param percent 0 到 100 */
     fun updateProgress(percent: Float) {
         // Values outside 0 to 100 are ignored. 50 gives 180 degrees. While the animator is
-        // running, its next frame overwrites this value.
+        // running, its next frame overwrites this value and the colour.
         if (percent < 0 || percent > 100) return
         sweepAngle = percent / 100 * 360
+        // A percentage says nothing about the time left, so a warning from an earlier run is dropped.
+        warning = false
         invalidate()
     }
 
